In the documents list, the date groups that a user has open do not reliably stay open when the list is rebuilt. As soon as a date group appears or disappears ahead of an open one, a different date is opened instead, or the open one closes. Users lose their place and look at documents of the wrong day.

After a rebuild, the dates that were open before should be open again wherever they now stand. A date that no longer exists is forgotten, and a newly arrived date does not take over another date's open state.

The list remembers which groups are open as a `List<Integer>` in `m_objExpandedGroups`. The expand listener adds `groupPosition`, the collapse listener takes it out, and `DoDataBind` later calls `expandGroup` on each remembered number that is still smaller than `lstClassDate.size()`. That is only right if the numbers mean the same thing before and after the rebuild, and nothing guarantees that. A group position is an index into one particular `lstClassDate`, and each rebind hands the adapter a new one.

Suppose the groups are 12 March, 10 March and 5 March, and the user has only 10 March open. The tracked list holds 1. A document dated 14 March arrives and its group lands at the front, so the new order is 14, 12, 10, 5. Under the present lines 1 is smaller than 4, `expandGroup(1)` runs, and 12 March opens while 10 March is closed. The expand listener then records 1 again, so the mistake becomes the new remembered state.

The opposite direction fails too. With the same three dates and only 5 March open, the tracked list holds 2. If the 12 March group disappears, two dates remain, the test `2 < 2` is false, and the position is dropped even though 5 March is still there at position 1. The size check protects against an invalid index, but it cannot tell a group that has moved from one that has gone.

What identifies a group is its date, since the adapter is built from `lstClassDate`. So I want `m_objExpandedGroups` to hold dates and to turn them into positions only at the moment of reopening, with `lstClassDate.indexOf`. In the first example the tracked value is 10 March, `indexOf` gives 2 in the new order, and the right group opens. In the second, 5 March is found at 1 and opens again. A date that is no longer present gives -1 and is skipped, which takes over the job of the old size check.

The listeners only receive a position, so they need the dates that are on screen at that moment. I keep that list in a second field, `m_objGroupDates`, and assign it in `DoDataBind` just before `setAdapter`. The ordering matters: `expandGroup` fires the expand listener during the restore itself, and by then the positions belong to the new adapter. If the field still pointed at the previous list, the listener would translate new positions with old dates and bring the same bug back. Setting it next to the adapter, and outside the check on `lstClassDocuments`, keeps the two together even when no restore takes place.

I considered leaving the integers alone and translating them to dates at the start of `DoDataBind`, using the previous list. That would also work, but the tracked state would then be meaningful only together with a list that is about to be replaced, and anyone touching the order of those statements could break it. Asking the adapter for its group object is another route, but what it returns there would have to be checked first, whereas `lstClassDate` is already at hand. Recording dates from the start is the simpler rule.

The copy-and-clear step stays. Once the list is cleared, each `expandGroup` call makes the listener add its date back to `m_objExpandedGroups`, so looping over the copy leaves that list holding only the dates that were reopened. The collapse listener becomes simpler: with integers it needed `indexOf` to avoid `remove(int)` treating the value as an index, but a `Date` goes to `remove(Object)`, which matches by value and does nothing if the date is absent. The `contains` test before it is therefore no longer needed.

Matching relies on `Date` equality, which is exact to the millisecond. Stored dates probably read back identically on every query, so an untouched group matches itself. If a document's date is altered, it belongs to another group, and that group is not treated as open merely because the old one was. That seems correct to me, because the remembered thing is the date and not the document.

There is one visible consequence beyond the repair. If the first group is open and a new date arrives above it, position 0 reopens today, which happens to show the newcomer. Afterwards the group that was open stays open and the newcomer stays closed. That follows from the goal, so I accept it. When none of the remembered dates survive, `blnExpand` stays false, exactly as it does now when every position is out of range. Starting the screen is unaffected: `frmMain` and the remarks screen only build an intent for `frmDocuments.class`, and both lists begin empty in `onCreate`.

A test should open one middle group, insert a date ahead of it, rebind, and check that the same date is open and the neighbouring one is not. It should repeat this with a date removed ahead of the last group, and with the open date itself removed. A second rebind without data changes should leave the same dates open, which pins down that the listener records against the new list, and collapsing a group before a rebind should keep it from being remembered.

@@ -40,10 +40,17 @@
     ExpandableListView grdDocuments;
 
     /**
-     * Group positions currently expanded, kept in step by the expand and collapse listeners so
-     * DoDataBind can reopen them after it replaces the adapter.
+     * Dates of the groups currently expanded, kept in step by the expand and collapse listeners so
+     * DoDataBind can reopen them after it replaces the adapter. Dates are used because a group's
+     * position can change when the list is rebuilt.
      */
-    List<Integer> m_objExpandedGroups;
+    List<Date> m_objExpandedGroups;
+
+    /**
+     * Group dates in the order the current adapter shows them, so the expand and collapse
+     * listeners can turn a group position into its date.
+     */
+    List<Date> m_objGroupDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +62,8 @@
         btnAdd = (ImageButton)findViewById(R.id.btnAdd);
         btnSync = (ImageButton)findViewById(R.id.btnSync);
         grdDocuments = (ExpandableListView) findViewById(R.id.grdDocuments);
-        m_objExpandedGroups = new ArrayList<Integer>();
+        m_objExpandedGroups = new ArrayList<Date>();
+        m_objGroupDates = new ArrayList<Date>();
 
         // When the activity is first started with extras, it opens the detail screen for the "LID"
         // document right away.
@@ -199,9 +207,10 @@
             {
                 if(m_objExpandedGroups != null)
                 {
-                    if(!m_objExpandedGroups.contains(groupPosition))
-                    {
-                        m_objExpandedGroups.add(groupPosition);
+                    Date dtmGroup = m_objGroupDates.get(groupPosition);
+                    if(!m_objExpandedGroups.contains(dtmGroup))
+                    {
+                        m_objExpandedGroups.add(dtmGroup);
                     }
                 }
             }
@@ -214,13 +223,8 @@
             {
                 if(m_objExpandedGroups != null)
                 {
-                    if(m_objExpandedGroups.contains(groupPosition))
-                    {
-                        // indexOf is needed because remove(int) removes by index, not by value;
-                        // e.g. with [3, 0], collapsing group 0 must remove index 1, while
-                        // remove(0) would drop the 3.
-                        m_objExpandedGroups.remove(m_objExpandedGroups.indexOf(groupPosition));
-                    }
+                    // Removing a Date matches by value and does nothing when it is not tracked.
+                    m_objExpandedGroups.remove(m_objGroupDates.get(groupPosition));
                 }
             }
         });
@@ -300,6 +304,9 @@
                 }
             }
             lstDocuments lstAdapter = new lstDocuments(frmDocuments.this, m_objApp, lstClassDate, expListDetail);
+            // Set together with the adapter, because the expandGroup calls below already fire the
+            // expand listener with positions of the new list.
+            m_objGroupDates = lstClassDate;
             grdDocuments.setAdapter(lstAdapter);
 
             // After the loop lstClassDocuments holds the result of the last per-date query, or the
@@ -311,23 +318,25 @@
                 Boolean blnExpand = false;
                 if (m_objExpandedGroups != null)
                 {
-                    // The positions are copied and the tracked list cleared first because each
-                    // expandGroup call fires the expand listener, which adds the position back, so
+                    // The dates are copied and the tracked list cleared first because each
+                    // expandGroup call fires the expand listener, which adds the date back, so
                     // the list ends up holding only the reopened groups.
-                    List<Integer> objList = new ArrayList<Integer>();
-                    for(Integer intGroupID : m_objExpandedGroups)
-                    {
-                        objList.add(intGroupID);
+                    List<Date> objList = new ArrayList<Date>();
+                    for(Date dtmExpanded : m_objExpandedGroups)
+                    {
+                        objList.add(dtmExpanded);
                     }
 
                     m_objExpandedGroups.clear();
-                    for(Integer intGroupID : objList)
-                    {
-                        // Remembered positions beyond the new group count are dropped; remembered
-                        // {0, 3} with two dates now reopens only group 0.
-                        if(intGroupID < lstClassDate.size())
+                    for(Date dtmExpanded : objList)
+                    {
+                        // Each date is looked up in the new list, as its group may have moved;
+                        // e.g. D2 open in [D1, D2] is reopened at position 2 in [D0, D1, D2].
+                        // Dates that no longer exist are dropped.
+                        int intGroup = lstClassDate.indexOf(dtmExpanded);
+                        if(intGroup >= 0)
                         {
-                            grdDocuments.expandGroup(intGroupID);
+                            grdDocuments.expandGroup(intGroup);
                             blnExpand = true;
                         }
                     }
